The shared app menu handles its choices unevenly and can crash the screen it runs on. Choosing "more" with no browser or store app installed throws an uncaught exception out of the activity. Sharing the app goes through the same unguarded launch. Settings and about also report themselves as unhandled, while "more" and share report handled. Every menu action should report that it was handled. When the system has nothing that can open the store page or take the share, the user should see a short message instead of losing the screen.

Today handleMenuSelection starts with a local isResolved set to false, and only two branches flip it to true. The "more" branch builds an ACTION_VIEW intent for a web URI and passes it straight to mContext.startActivity. The share branch looks up the app's own package, builds an ACTION_SEND intent carrying the APK file, and passes a chooser straight to startActivity. The settings branch starts SettingsActivity. The about branch builds and shows an AlertDialog. Neither of those two touches isResolved, so for them the method returns false even though it has already acted on the item.

The crash risk comes from how Activity.startActivity behaves. When no activity on the device can resolve the intent, it throws ActivityNotFoundException. The "more" branch has no try around the call. A device with no browser, or with browsers disabled by a profile or policy, therefore takes that exception up through onOptionsItemSelected, and the activity dies. The share branch has a try, but it only catches PackageManager.NameNotFoundException. It guards the package lookup, not the launch. Going through a chooser probably makes a failed launch rare there, but it is still an unguarded startActivity on the same path.

The return value matters because several activities return it directly from onOptionsItemSelected. DetailPage, NamajTimeActivity, PrimaryActivity and others do `return MenuManager.getInstance(this).handleMenuSelection(item);`. A false result after the settings screen has already opened, or after the about dialog is already up, tells the framework the click was not consumed. The framework can then keep dispatching it, for example to fragments. That is wrong for items this class owns outright. The old comment states the inconsistency outright: only the "more" and share branches set the flag.

I want a single, plain contract: every item that this menu inflates and recognises returns true, and anything else returns false. The simplest way to say that in code is to drop the mutable flag. Each recognised branch returns true as soon as it has acted, and a final return false covers unknown ids. I also read item.getItemId() once into a local itemId. That way the four checks read alike, and the odd split into an if, a separate if/else-if pair and another if goes away. The ids are distinct, so turning the else-if into early returns changes no branch selection.

For the launch failures I add one small private helper, startSafely. It takes the intent and the message to show, wraps mContext.startActivity in a try, and on ActivityNotFoundException prints the stack trace and shows a long toast. That matches how the share branch already reports its NameNotFoundException: printStackTrace followed by Toast.makeText with LENGTH_LONG. The helper lives in this class because it acts through mContext just like the rest of the file. It needs one new import, android.content.ActivityNotFoundException.

I considered putting a try/catch inline in each branch instead. The "more" branch and the share branch would then each carry the same five lines with only the message different. Next to the already nested try in the share branch, that would make the code harder to follow. A helper keeps each call site to one line and leaves one place to change if the failure reporting ever grows.

I leave the settings launch as a direct startActivity. It targets SettingsActivity by explicit class inside this app, so it cannot fail to resolve unless the manifest is broken, and a toast would hide that kind of bug rather than help a user. I also leave the about dialog untouched apart from the return after show(). Its OK button still only dismisses.

The share body stays as it is: the same package lookup, the same publicSourceDir file check, the same "apk not found" and "Cannot share application" toasts. Only the final launch goes through startSafely, with its own message for the case where nothing can take the share. The trailing comment that explained why isResolved was set regardless of outcome now becomes a return true with a matching comment. The share item counts as handled even after a failure toast, as before. The class comment at the top also needs updating. It says handleMenuSelection "returns whether it handled the item", which was loosely true, and it should now state the stronger rule and mention the toast on launch failure.

Two examples. A user picks the settings item. Under the present lines, SettingsActivity opens and the method returns false. Under the new lines, SettingsActivity opens the same way and the method returns true. A user on a device with no browser picks "more". Under the present lines, startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes. Under the new lines, startSafely catches it, a long toast reads "No app found to open the store page", and the method returns true. An id this menu does not know, such as the Home/Up button, returns false under both versions, so the action bar's own handling is untouched.

There are some edge cases. mContext is still whatever activity last called getInstance. The helper uses the same mContext as the branch that calls it, so it cannot toast on a different activity than the one that tried to launch. The new toast messages are fresh English strings in the same style as the existing "apk not found". I do not change the store URL, the share MIME type, or the chooser title "Share via". The unused appPreference and isNotificationOn fields stay, since other code may probably still reach isNotificationOn through the class.

A test should pin down the return value for each of the four ids: true for all of them, and false for an unrelated id. It should also check that, with no activity able to handle ACTION_VIEW (a Robolectric shadow package manager with no browser registered is probably the easiest route), choosing "more" shows the store-page toast and does not throw. A matching case for share should check that the chooser launch failing yields the share toast while the method still returns true. The existing NameNotFoundException path should keep showing "Cannot share application".

Callers need no change. Every call site passes an Activity into getInstance and either returns createMenu or handleMenuSelection unchanged. Both signatures stay the same. The only behaviour a caller notices is true for settings and about where it used to get false, and a toast instead of a crash when a launch cannot resolve.

@@ -3,13 +3,16 @@
  * called getInstance. The static mContext is replaced on every getInstance call, so an activity
  * must call getInstance before createMenu or handleMenuSelection, or it will act through another
  * activity. Choices open settings, a store page in a browser, an about dialog, or a share chooser
- * carrying the installed APK. handleMenuSelection returns whether it handled the item, so the
- * calling activity can fall back to its own handling.
+ * carrying the installed APK; when the system finds nothing that can open the store page or take
+ * the share, a toast says so instead of the activity crashing. handleMenuSelection returns true
+ * for every item of this menu, so the calling activity only falls back to its own handling for
+ * items it added itself.
  */
 package com.jalralin.namaj.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,28 +51,29 @@
 	}
 
 	public boolean handleMenuSelection(MenuItem item) {
-		// Only the "more" and share branches set this to true; the settings and about branches
-		// leave it false.
-		boolean isResolved = false;
+		// Every item of this menu counts as handled, whatever its action ends in; only ids this
+		// menu does not know return false.
+		int itemId = item.getItemId();
 
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
-		if (item.getItemId() == R.id.action_settings) {
+		if (itemId == R.id.action_settings) {
 			// Starts SettingsActivity on top of the current activity.
 			mContext.startActivity(new Intent(mContext, SettingsActivity.class));
+			return true;
 		}
-		
-		if (item.getItemId() == R.id.action_more) {
+
+		if (itemId == R.id.action_more) {
 			// ACTION_VIEW with a web URI lets the system choose a browser or store app to show the
-			// page.
+			// page; without such an app a toast is shown instead.
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-			mContext.startActivity(intent);
+			startSafely(intent, "No app found to open the store page");
+			return true;
+		}
 
-			isResolved = true;
-		} 
-		else if (item.getItemId() == R.id.action_about) {
+		if (itemId == R.id.action_about) {
 			// The about dialog is built and shown in one chain; its OK button only dismisses it.
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("\u09a8\u09be\u09ae\u09be\u099c\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3") // title
@@ -88,8 +92,10 @@
 									dialog.dismiss();
 								}
 							}).create().show();
+			return true;
 		}
-		if (item.getItemId() == R.id.action_share) {
+
+		if (itemId == R.id.action_share) {
 			// share apps to another
 			PackageManager pm = mContext.getPackageManager();
 			ApplicationInfo ai;
@@ -106,8 +112,8 @@
 					intent.setType("*/*");
 					intent.putExtra(Intent.EXTRA_STREAM,
 							Uri.fromFile(srcFile));
-					mContext.startActivity(Intent.createChooser(intent,
-							"Share via"));
+					startSafely(Intent.createChooser(intent, "Share via"),
+							"No app found to share with");
 				} else {
 					// Shown when the path from publicSourceDir does not exist on disk.
 					Toast.makeText(mContext, "apk not found",
@@ -120,10 +126,22 @@
 				Toast.makeText(mContext, "Cannot share application",
 						Toast.LENGTH_LONG).show();
 			}
-			// Set whatever happened above, so the share item counts as handled even after a
-			// failure toast.
-			isResolved = true;
+			// The share item counts as handled whatever happened above, even after a failure
+			// toast.
+			return true;
 		}
-		return isResolved;
+		return false;
+	}
+
+	private void startSafely(Intent intent, String failureMessage) {
+		// startActivity throws ActivityNotFoundException when nothing on the device can take the
+		// intent; tell the user instead of letting the exception end the activity.
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, failureMessage,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
